The ride tests check the dismount throw at only two moments: one ride of 100 ticks, which throws, and one of 20 ticks, which stops. Nothing shows where the 20-amplitude throw threshold actually switches, or that the throw follows the arc when the swing moves the other way. The tests also never check that the swing angle stays within the current amplitude, that the ropes hang straight once fully decayed, or that pushing on a lone seat does nothing. Those rules are the heart of riding, so they should be covered across the whole arc.

The ride tests build a double swing, seat the player on the middle seat and tick the world. `leavingThrowsAlongTheArcOrStops` checks the dismount rules with one sample on each side of the threshold. `ride(1, 100)` gives an amplitude of at least 20, and the test checks that the z velocity equals `along.z * force`, with force being `1.6 * amplitude / 90`. `ride(1, 20)` gives at most 6, and the test checks that motion is zeroed and the player is placed at (1.5, 2.5, 0.5 - 1.2).

That is one point deep inside each regime. The rule says "below the 20 needed to throw", but nothing exercises the switch itself. A stray factor in the comparison, such as comparing against 2 or against 200, could pass both samples. The 100-tick ride also lands at one phase of the swing, determined by the game time and the master's coordinates. So the test only ever sees the throw in whichever direction that phase happens to produce. A sign error in the tangent for the return half of the arc would go unnoticed.

I want a single helper that rides for a given number of ticks, dismounts, and checks the outcome against whichever rule applies. It reads `currentAmplitude` from the master before dismounting. Dismounting does not tick the world, so this is the same value the existing fast case reads after `stopRiding`. Below 20, the helper presets the motion to (1, 1, 1) and then expects zero motion and the placement 1.2 blocks in front of the north-facing seat, exactly as the slow case does. At 20 or above, it computes the tangent from `computeRiderPos` at partial ticks 1 and 2, as the fast case does, and checks the throw velocity and the half-block landing. It returns the thrown velocity, or null when the rider stopped, so callers can reason about both outcome and direction.

I preset the motion only in the stopping branch. In the throwing branch I do not know whether the throw replaces or adds to existing motion, and the present fast case never presets. Copying that keeps the new checks no stricter than the rules the file already states.

In the throw branch I also check the x component against `along.x * force`. The first test already shows that the rider's x never moves, because "a row along X swings about X", so `along.x` is zero. The existing comment says horizontal speed follows the arc's tangent. Together those mean the throw must not push sideways, and the current fast case never checks that. It is a sharpening in line with the stated rule, not a new rule.

The threshold test rides for 40 through 100 ticks in steps of 3. The bounds come from the file: 20 ticks give at most 6 amplitude, and pushing adds 0.3 per tick, so 40 ticks give at most 12, safely below 20. At 100 ticks the existing test already requires at least 20. Somewhere in between, the helper flips from the stop branch to the throw branch. Because the helper decides from the real amplitude, the checks stay exact wherever the flip lands. The test asserts that both outcomes occur. It also asserts that once a dismount throws, no later one stops, since amplitude only grows while pushing until the cap at 90.

As an example, a 40-tick ride gives an amplitude of at most 12. The helper takes the stop branch and expects (0, 0, 0) motion and position (1.5, 2.5, -0.7), the same values the slow case checks. A 100-tick ride gives at least 20. If the amplitude there were, say, 29.7, the force would be 1.6 × 29.7 / 90 = 0.528, and the helper would expect z velocity 0.528 times the tangent's z and upward speed of at least 0.099.

The direction test rides for 100 up to 400 ticks in steps of 4. Every one of those rides is at or above 20, since 100 already is and amplitude only rises, so each dismount must throw. It records whether any throw has z below -0.1 and any above 0.1, and requires both. The 0.1 margin avoids counting samples near a turning point, where the finite-difference tangent is tiny and its normalised sign says little. Force is at least 1.6 × 20 / 90 ≈ 0.36, so away from the turning points the z speed easily clears 0.1.

In the first test, the swing reaches both sides beyond 10° within 200 ticks while amplitude builds from almost nothing. A window of 300 ticks sampled every 4 is therefore very probably more than a full swing. The samples are dense enough that neither half of the arc falls between them. Each sample builds its own world, which costs some ticking but keeps the samples independent of each other.

In `riderSitsAndSwingsWithTheRopes` the angle is checked against `SwingMotion.angleDegrees` fed the same amplitude, but never against the amplitude itself. I add that `|angle|` stays within `currentAmplitude` plus the tolerance. The amplitude is meant to be the peak angle, so an angle function that overshoots would make the swing whip past the cap of 90. The `SwingMotion` equality alone would not catch that, because it compares the entity to the same function.

In `amplitudeRisesBrakesHoldsAndDecays` the swing decays to an amplitude of 0, but the test never looks at the resulting angle. I add that `getSwingAngleDegrees(1.0F)` is then zero. This pins down that a fully decayed swing hangs straight, rather than freezing at whatever phase the last tick left it in.

For the lone seat, the test only sits and ticks twice with no key held. A lone seat has no ropes, so pushing forward must not start anything. I set `zza` to 1 and tick 20 more. Then I repeat the checks the test already makes: `isSwinging` is false, `computeRiderPos` is null, and the rider is still at the block centre raised by the offset plus 0.05. This catches a seat that would try to push a master it does not have.

None of this changes what the existing assertions check. The fast and slow sections of the leaving test stay as they are, even though the helper covers the same ground, because their comments document the exact numbers. No behaviour of the mod is touched; only coverage grows. The direction test needs `assertNotNull`, which is the only new import. Everything else it calls is already used in this file in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,36 @@
         w.player.zza = zza;
         w.tick(ticks);
         return w;
+    }
+
+    /**
+     * Rides the middle seat pushing forward for the given ticks, then dismounts and checks the
+     * outcome against the throw rules. Returns the throw velocity, or null when the swing was too
+     * slow and the rider was stopped instead.
+     */
+    private static Vec3 dismountAfter(int ticks) {
+        TestWorld w = ride(1, ticks);
+        SwingSeatEntity seat = (SwingSeatEntity) w.player.getVehicle();
+        float amplitude = w.master().currentAmplitude;
+        if (amplitude < 20) {
+            // Too slow to throw: any motion is zeroed and the rider lands in front of the seat.
+            w.player.setDeltaMovement(1, 1, 1);
+            w.player.stopRiding();
+            assertVec(Vec3.ZERO, w.player.getDeltaMovement());
+            assertVec(new Vec3(1.5, 2.5, 0.5 - 1.2), w.player.position());
+            return null;
+        }
+        Vec3 here = seat.computeRiderPos(w.player, 1.0F);
+        Vec3 along = seat.computeRiderPos(w.player, 2.0F).subtract(here).normalize();
+        w.player.stopRiding();
+        Vec3 thrown = w.player.getDeltaMovement();
+        double force = 1.6 * amplitude / 90;
+        // The tangent has no X part on a row along X, so the throw never pushes sideways.
+        assertEquals(along.x * force, thrown.x, EPS, "ticks " + ticks);
+        assertEquals(along.z * force, thrown.z, EPS, "ticks " + ticks);
+        assertTrue(thrown.y >= 0.3 * force / 1.6 - EPS, "ticks " + ticks);
+        assertVec(here.add(0, 0.5, 0), w.player.position());
+        return thrown;
     }
 
     @Test
@@ -55,6 +86,8 @@
             // The angle also depends on the master's coordinates and the game time, so it must
             // match SwingMotion fed the same values.
             assertEquals(SwingMotion.angleDegrees(w.level.getGameTime(), 1.0, m.getX(), m.getY(), m.getZ(), master.currentAmplitude), angle, EPS);
+            // The amplitude is the peak angle, so the swing never goes past it.
+            assertTrue(Math.abs(angle) <= master.currentAmplitude + EPS, "tick " + i);
             assertTrue(seat.isSwinging());
             Vec3 at = w.player.position();
             assertVec(seat.computeRiderPos(w.player, 1.0F), at);
@@ -108,6 +141,8 @@
         assertEquals(decaying - 0.15F, master.currentAmplitude, EPS);
         w.tick(400);
         assertEquals(0F, master.currentAmplitude, EPS);
+        // A fully decayed swing hangs straight down.
+        assertEquals(0.0, master.getSwingAngleDegrees(1.0F), EPS);
         // The empty seat entity is removed from the level.
         assertFalse(w.level.getEntities().contains(seat));
     }
@@ -149,5 +184,42 @@
         // block's centre, raised by the offset plus 0.05.
         assertNull(lone.computeRiderPos(still.player, 1.0F));
         assertVec(new Vec3(5.5, 1.0 + lone.getRiderYOffset(still.player) + 0.05, 5.5), still.player.position());
+
+        // Pushing on a lone seat changes nothing: there is still no swing and the rider stays put.
+        still.player.zza = 1;
+        still.tick(20);
+        assertFalse(lone.isSwinging());
+        assertNull(lone.computeRiderPos(still.player, 1.0F));
+        assertVec(new Vec3(5.5, 1.0 + lone.getRiderYOffset(still.player) + 0.05, 5.5), still.player.position());
+    }
+
+    @Test
+    void throwStartsOnceAmplitudeReachesTwenty() {
+        // Pushing adds 0.3 per tick, so 40 ticks stay below 20 and 100 ticks are past it; the
+        // switch from stopping to throwing lies in between.
+        boolean stopped = false, thrown = false;
+        for (int ticks = 40; ticks <= 100; ticks += 3) {
+            boolean throwsNow = dismountAfter(ticks) != null;
+            // Amplitude only grows while pushing, so once a dismount throws every later one does.
+            assertFalse(thrown && !throwsNow, "ticks " + ticks);
+            stopped |= !throwsNow;
+            thrown |= throwsNow;
+        }
+        assertTrue(stopped && thrown);
+    }
+
+    @Test
+    void throwFollowsTheArcInBothDirections() {
+        // From 100 ticks on the amplitude is at least 20, so every dismount throws. The samples
+        // span several hundred ticks, more than a full swing, so both halves of the arc are met.
+        boolean towardsNegativeZ = false, towardsPositiveZ = false;
+        for (int ticks = 100; ticks <= 400; ticks += 4) {
+            Vec3 thrown = dismountAfter(ticks);
+            assertNotNull(thrown, "ticks " + ticks);
+            // Near a turning point the tangent is tiny, so only clear throws count.
+            towardsNegativeZ |= thrown.z < -0.1;
+            towardsPositiveZ |= thrown.z > 0.1;
+        }
+        assertTrue(towardsNegativeZ && towardsPositiveZ);
     }
 }
